From Android 9 up, URLs open in the platform WebView. That view is loaded bare, so pages there behave worse than in the X5 view used on older devices.

- Scripts and DOM storage are off.
- Tapping an ordinary link leaves the app for the system browser, so the back key never walks page history.
- The title bar stays blank.
- File inputs on a page do nothing.

On these devices the screen should behave like a proper in-app browser:

- Web links stay inside the screen.
- tel: and mailto: style links still go to the app that handles them.
- The page title shows in the title bar.
- File inputs open a picker.
- The view pauses, resumes and is released with the screen.

When only a URL is passed and the device runs API 28 or later, initData hides x5WebView, makes normalWebView visible and calls loadUrl on it. Nothing else is done to the view at that point: no settings, no WebViewClient, no WebChromeClient. The view comes from the layout, so it probably arrives with the platform defaults. That means JavaScript is disabled and there is no client to decide about navigation.

Without a WebViewClient the platform WebView does not keep navigation to itself. Every link the user follows is offered to the system as an intent. For an ordinary web page that means the system browser opens and the page in this screen never changes. The back-key handling in onKeyDown is built around history: from API 28, with a URL, it calls normalWebView.canGoBack and goes back before anything else. That history never grows, so the branch is practically dead and back always finishes the screen.

Take an example. The screen is opened on API 29 with url "https://example.com/a", and the page links to "https://example.com/b". Today, tapping the link opens /b in another app. Returning and pressing back finds canGoBack false and finishes. Once the view has a client that keeps http and https inside, /b loads in place. The first back press calls goBack to /a, and only the second one finishes.

The title is the second gap. In the URL case initData sets titleBar.titleText to an empty string and nothing later fills it, so a page shown on API 28+ sits under a blank bar. A WebChromeClient's onReceivedTitle is the natural hook. With a page titled "Example", the bar reads "Example" once the title arrives instead of staying empty. I only write non-empty titles, so a page without a title keeps the empty text it has today.

The third gap is file inputs. The activity already answers file choosers through filePathCallback and filePathCallbackArray in onActivityResult. Those are the Tencent ValueCallback type, which probably belongs to the X5 view's chrome client elsewhere. The platform WebView's onShowFileChooser hands over an android.webkit.ValueCallback<Uri[]> instead, and without a chrome client it is never called. So a file input on API 28+ does nothing today.

I put the configuration in one method that initData calls just before normalWebView.loadUrl. That keeps the existing branch readable, and the order of the visibility changes and the load stays the same. The settings I turn on are the ones pages commonly need: JavaScript, DOM storage, wide viewport and overview mode. Nothing about file access or content access changes.

The WebViewClient overrides the WebResourceRequest form of shouldOverrideUrlLoading. That form exists from API 24, and the method only runs on API 28+, so the deprecated String form is unnecessary. The rules are:

- Requests that are not for the main frame return false, so embedded frames load as before.
- http and https main-frame requests return false and stay in the view.
- Anything else, such as tel: or mailto:, is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started. A missing handler is logged through LogUtil.warnWithTag with the same tag the file already uses. The method returns true so the view does not try to render that scheme itself.

This matters because installing a client removes the system hand-off those schemes get today. Without the explicit intent, a "tel:123" link that dials now would just fail.

I considered reusing the existing Tencent callbacks for the chooser, but the types do not match. Mixing them would also tie the platform path to whatever the X5 view does with request code 0. So the platform callback gets its own field and its own request code, 1.

In onShowFileChooser, a still-pending platform callback is answered with null before the new one is stored, because the platform expects every callback to be answered once. The intent from FileChooserParams.createIntent is started for result. If no app can take it, the field is cleared and the method returns false, which lets the platform cancel the request itself.

In onActivityResult I answer the platform callback first, for request code 1, with FileChooserParams.parseResult(resultCode, intent). That gives the chosen Uris on OK and null on cancel, so one call covers both outcomes. I deliberately do not return afterwards. The existing X5 handling then runs exactly as now: on OK only request code 0 answers the X5 callbacks, and any cancel answers them with null. A cancel with request code 1 therefore still reaches the X5 callbacks just as before, and nothing the X5 side relies on shifts.

Lifecycle comes next. A platform WebView keeps animations and geolocation running unless it is told to pause. I add onPause and onResume overrides that forward to normalWebView when a URL is being shown on API 28+, the same condition onKeyDown already uses. They are declared public like the file's other lifecycle overrides, which compiles whether the base class widens them or not. If filePath also has an extension on API 28+, openFileExternally finishes the screen. A stray onResume on the hidden view in that case is harmless.

onDestroy now also stops loading and destroys normalWebView before super.onDestroy. The comment there changes to say both views are torn down before the superclass runs. The platform view holds native resources just like the X5 one, and right now it is never released.

Callers are not affected. CollectDetailActivity and ExtendUrlSpan keep starting the activity with an Intent carrying the same extras. The file branch, the X5 path below API 28 and openFileExternally are untouched, and no public name changes.

A test on an API 28+ device or emulator should check:

- A page with an https link navigates in place, and back returns to the first page before finishing.
- A tel: link starts an ACTION_VIEW intent and leaves the page where it was.
- The title bar shows the document title once loaded.
- A file input opens a chooser whose result reaches the page, and a cancelled chooser delivers null.
- The X5 callbacks still receive exactly what they receive today for request code 0 and for cancels.

@@ -21,7 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.garsatro.im.AppBaseActivity;
@@ -103,6 +107,7 @@
             } else {
                 x5WebView.setVisibility(View.GONE);
                 normalWebView.setVisibility(View.VISIBLE);
+                setupNormalWebView();
                 normalWebView.loadUrl(url);
             }
         }
@@ -145,15 +150,90 @@
     }
 
     /**
+     * Prepares the platform WebView used from API 28 up. Scripts and DOM storage are enabled.
+     * http and https pages stay inside the view so back presses can walk its history, while other
+     * schemes such as tel: or mailto: go to the app that handles them. The page title fills the
+     * title bar, and file inputs open a chooser that onActivityResult answers.
+     */
+    public final void setupNormalWebView() {
+        WebSettings settings = normalWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        normalWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.warnWithTag("X5WebViewActivity", "no activity for " + target + " : " + e);
+                }
+                return true;
+            }
+        });
+        normalWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.titleText.setText(title);
+                }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView,
+                                             android.webkit.ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                if (platformFilePathCallback != null) {
+                    platformFilePathCallback.onReceiveValue(null);
+                }
+                platformFilePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), PLATFORM_FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.warnWithTag("X5WebViewActivity", "no file chooser : " + e);
+                    platformFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * These callbacks are held until onActivityResult answers them, and each is cleared after its
      * single answer.
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbackArray;
+    /**
+     * The platform WebView's chooser callback, answered once for PLATFORM_FILE_CHOOSER_REQUEST and
+     * then cleared.
+     */
+    public android.webkit.ValueCallback<Uri[]> platformFilePathCallback;
+    private static final int PLATFORM_FILE_CHOOSER_REQUEST = 1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On OK, both callbacks get the chosen Uri; the array form gets a one-element array, which
+        // The platform WebView's chooser gets the parsed result, which is null on cancel. The X5
+        // callbacks below are then handled exactly as before.
+        if (requestCode == PLATFORM_FILE_CHOOSER_REQUEST && this.platformFilePathCallback != null) {
+            this.platformFilePathCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            this.platformFilePathCallback = null;
+        }
+        // On OK, both X5 callbacks get the chosen Uri; the array form gets a one-element array, which
         // holds null when the result carried no data. On cancel both callbacks are answered with
         // null; other result codes answer neither.
         if (resultCode == RESULT_OK) {
@@ -193,9 +273,13 @@
 
     @Override
     public void onDestroy() {
-        // The X5 view is destroyed before the superclass teardown runs.
+        // Both the X5 view and the platform view are destroyed before the superclass teardown runs.
         if (x5WebView != null)
             x5WebView.destroy();
+        if (normalWebView != null) {
+            normalWebView.stopLoading();
+            normalWebView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -218,6 +302,24 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From API 28, with a URL, the platform WebView is the one showing and is paused with the
+        // screen.
+        if (!TextUtils.isEmpty(url) && Build.VERSION.SDK_INT >= 28 && normalWebView != null) {
+            normalWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(url) && Build.VERSION.SDK_INT >= 28 && normalWebView != null) {
+            normalWebView.onResume();
+        }
     }
 
     @Override
